While the record button is held, the recording page gives no sign of how long the clip has been running, so people have to guess its length. Show the elapsed minutes and seconds during recording, without the layout shifting under the finger.

Today the page derives `recording` by comparing `state.state` with `RecordVoiceState.RECORDING`, and the comment above it says the flag turns the button dark red. That tells the user that recording has begun, but nothing on the page measures how long it has lasted. A hold of two seconds and a hold of twenty look the same.

The flag already marks the start and end of a recording, so I can time from it and leave the view model alone. `produceState` keyed on `recording` restarts whenever the flag flips. It sets the count to zero, takes a first frame time, and then derives whole seconds from later frame times. I prefer this to adding one after each one-second wait, because small delays would then pile up. The assigned value changes only once a second, so the extra recompositions are few, although a frame is requested continuously while recording lasts. The count follows the reported state and not the touch, so a press that only leads to the permission request should show no time, provided the state stays out of RECORDING then, which is probably so.

The column centres its children vertically, so a line that appeared only during recording would push the button away mid-press. I therefore keep the text in place and give it a single space when idle. The cost is a permanent blank row between the number and the button. Resetting on both transitions also means that a second clip does not open with the first one's count.

With RECORDING held for 7.4 seconds, the present page shows the number, the red button and a grey Play button but no time; the new one also reads `0:07`. At 65 seconds it reads `1:05`. A test should drive the Compose clock by hand, since the frame loop keeps the page from going idle, and should check both readings, the blank text after release, and a fresh start from `0:00`.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,7 +52,8 @@
 /**
  * The record destination ("recordVoice/{recordNumber}"): the number with its letter, a button that
  * records the number's clip into the pack's temp copy while it is held (asking for the microphone
- * first when it isn't granted), and Play, which plays the recorded clip.
+ * first when it isn't granted), the clip's running time while it records, and Play, which plays the
+ * recorded clip.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -84,6 +87,19 @@
             Text("${vm.board.getLetter(number)}$number", fontSize = 56.sp, fontWeight = FontWeight.Bold)
             // The button is dark red only while recording and blue-grey in every other state.
             val recording = state.state == RecordVoiceState.RECORDING
+            // Whole seconds since RECORDING began. The producer restarts whenever recording changes,
+            // so the count is back at zero before the next clip.
+            val seconds = produceState(0, recording) {
+                value = 0
+                val start = withFrameMillis { it }
+                while (recording) withFrameMillis { value = ((it - start) / 1000).toInt() }
+            }.value
+            // Blank rather than absent when not recording, so the button does not move under the
+            // finger.
+            Text(
+                if (recording) "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}" else " ",
+                fontSize = 24.sp,
+            )
             // The start lambda and vm::stopRecording are both handed to DispatchLambda with kind
             // 9. The cast makes the result fit pointerInteropFilter's (MotionEvent) -> Boolean
             // parameter.
